Handing a gallery pick or a camera shot on to the cropper is fragile on the recommended-dish screen. If the system recreates the screen while the camera or gallery is open, the pending photo file and the store token are lost, and the camera result crashes the app. A gallery image that cannot be resolved fails silently or sends an empty path to the cropper. A cancelled camera shot leaves its unused file behind. Each result should either reach the cropper with a real image or give the user the existing failure toast.

Today onActivityResult handles two request codes. For 102 it takes the URI from the result intent and resolves it to a path. If the URI has an authority, it queries the MediaStore DATA column, calls moveToFirst without checking the return value and reads the column by getColumnIndex. If it has no authority, it uses uri.getPath(). It then calls Navigator.openCropImage with this.vendorStore.getToken(). Everything in that branch sits inside a try that logs and swallows any exception. For 103 it calls Navigator.openCropImage with photoFile.getAbsolutePath() and this.vendorStore.getToken(), with no try at all.

The biggest problem is state. photoFile and vendorStore are plain fields set from outside just before the camera or gallery is launched. The click listener assigns activity.vendorStore and activity.photoFile = PhotoFileUtils.createPhotoFile(). Nothing saves them. The camera app in particular often pushes the caller out of memory. When the activity comes back, onCreate runs again from the intent and restores vendor, but photoFile is null and vendorStore is null. On the 103 path that is an uncaught NullPointerException, because the branch has no try. On the 102 path the NPE on getToken is swallowed, and the user sees nothing happen.

The second problem is resolution of the 102 path. If the query returns a cursor with no rows, moveToFirst returns false and getString throws. If the column is missing, getColumnIndex gives -1 and getString throws. In both cases the catch logs and the user gets no feedback. The only case with feedback is the null cursor, which shows R.string.about_laiyaoyao. If the DATA column is present but null, path is null and openCropImage is called with a null path. The same happens for a URI without an authority whose getPath() is null.

The third is the camera file. On a cancelled shot, resultCode is not RESULT_OK, so neither branch matches and the file created for the shot stays on disk. A RESULT_OK from a camera that wrote nothing would also send an empty file to the cropper.

I want a single path to the cropper that everything goes through. I will pull the resolution into a resolveImagePath(Uri) helper. It keeps the same split: getPath for authority-less URIs, and the MediaStore DATA column of the first row otherwise. It returns null when there is no cursor, no such column or no row. The cursor is still closed in a finally. An openCrop(String) helper then decides whether the image can be handed on. It needs a token source, a non-empty path, and a path that names a file with a non-zero length. If any of these fail, it shows the existing failure toast and returns false. Otherwise it calls Navigator.openCropImage with the same 9, this.vendor and token as before, and returns true. I am reusing R.string.about_laiyaoyao on purpose. It is the message the file already shows when a pick cannot be resolved, and a new string would need a resource outside this file.

For the token I do not want to guess whether UserAccount can go into a Bundle, so I keep only what the cropper needs: the token string. onSaveInstanceState writes the photo file's absolute path when photoFile is set. It writes vendorStore.getToken() when vendorStore is set, or passes on a token that was itself restored. onCreate reads them back after the vendor check and before the ReadTask starts. The platform delivers onActivityResult after onCreate and onStart, so the restored values are in place when the result arrives. To keep a legitimately null token working the way it does today, I track with a flag whether a token was restored at all, separately from its value. vendorStore itself still wins when it is present, so the normal, non-recreated flow passes exactly the same token as before.

I considered keeping the two branches as they are and only wrapping the 103 call in a try. That would trade a crash for silence and still leave the lost state. Restoring photoFile is what actually lets the shot reach the cropper after recreation. I also considered deleting the camera file after a successful hand-off. The cropper is opened with its path and probably reads it later, so the file has to stay. I only delete on cancel or on a failed hand-off, through discardPhotoFile. That helper deletes the file if it exists, logs through CommonUtils.logDebug if deletion fails, and clears photoFile.

The request codes become named constants REQUEST_PICK_IMAGE and REQUEST_TAKE_PHOTO with the same values 102 and 103. The code that launches the pickers probably still uses the literals, and that keeps working because the values do not change. The bundle keys are private to this activity and only live in saved instance state. No stored format or server protocol is involved.

One behaviour shifts slightly. For a null cursor, the old code showed the toast and returned before super.onActivityResult. Now resolveImagePath returns null, openCrop shows the same toast, and super.onActivityResult is reached. Activity's own onActivityResult does nothing, so this only removes an early return. Exceptions in the 102 branch are still logged through CommonUtils.logError, but they now also show the toast, so a failed pick is never silent.

Take a gallery result of file:///sdcard/dish.jpg. The authority is empty, so the path is /sdcard/dish.jpg under both the old and new code. If that file exists with content, both versions call openCropImage with that path and vendorStore's token. If it does not exist, the old code opens the cropper on a missing file. The new code shows the toast and does not open the cropper.

Now a content URI whose query returns a cursor with zero rows. The old code gets false from moveToFirst, getString throws, and the exception is logged with nothing shown. The new code sees that moveToFirst is false, returns null, and openCrop shows the toast. For a camera shot where the activity was recreated in between, the old code reaches this.vendorStore.getToken() with vendorStore null and crashes. The new code restores photoFile from the saved path, such as whatever createPhotoFile produced, and the token from the bundle. If the camera wrote the image, the cropper opens as it would have without recreation.

The comments need to follow. The class header says results for 102 and 103 resolve a path and pass it to openCropImage. That stays true, but it should also say that a path to no non-empty file shows a toast, that a cancelled shot deletes its file, and that the photo file and token survive recreation. The photoFile comment should note that the field is kept in the saved state. The comments inside onActivityResult about the authority split and the swallowed failure move with the code into the helper or get reworded.

I leave onResume alone. The upload handling there uses vendorStore, dishAdapter and firstResume, and after recreation it has its own timing question with the ReadTask that deserves separate thought. The test that checks vendorStore.getAddress() after an upload is unaffected, because vendorStore is still set by the same caller and still updated the same way.

A test should pin down four things. First, a cancelled 103 result deletes an existing photoFile and nulls it. Second, a 103 result after state is saved and restored opens the cropper with the original absolute path and token. Third, a 102 result whose cursor has no rows shows the toast instead of opening the cropper. Fourth, a 102 result for an existing non-empty file still opens the cropper with the same arguments as today.

@@ -3,7 +3,9 @@
  * vendor from the EXTRA_VENDOR extra, sets up the header and starts a ReadTask for the vendor uid
  * with a RecommendDishLoadCallback, while the static initList builds the list from a supplied dish
  * list. Results for request codes 102 and 103 resolve an image file path and pass it, with the
- * vendor and the vendorStore token, to Navigator.openCropImage. On a later resume, a non-empty
+ * vendor and the vendorStore token, to Navigator.openCropImage; a path that leads to no non-empty
+ * file shows a toast instead, and a cancelled camera shot deletes its unused file. The photo file
+ * and the token survive recreation of the activity. On a later resume, a non-empty
  * LeheApplication.uploadedImageUrl is consumed once, the list is refreshed and a copy of the
  * vendor is saved to the vendor_favourite list.
  */
@@ -55,14 +57,29 @@
 	 */
 	private boolean firstResume = true;
 
+	/** Request code of a gallery pick; the result carries the picked image's URI. */
+	static final int REQUEST_PICK_IMAGE = 102;
+	/** Request code of a camera shot; the image is written to photoFile. */
+	static final int REQUEST_TAKE_PHOTO = 103;
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_STORE_TOKEN = "state_store_token";
+
 	public RecommendDishActivity() {
 	}
 
 	/**
 	 * Its absolute path is what gets cropped on a request-code-103 result, so it has to be set
-	 * before that result arrives.
+	 * before that result arrives. The path is kept in the saved instance state, so a camera that
+	 * pushes this activity out of memory does not lose it.
 	 */
 	public File photoFile = null;
+
+	/**
+	 * The vendorStore token brought back from the saved instance state, used while vendorStore
+	 * itself is not set; storeTokenRestored tells a restored null token from none at all.
+	 */
+	private String restoredToken;
+	private boolean storeTokenRestored = false;
 
 	// 菜品数据加载完成后建立列表
 	static void initList(RecommendDishActivity activity, ArrayList list) {
@@ -82,55 +99,96 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		CommonUtils.logDebug("onActivityResult");
-		if (requestCode == 102
+		if (requestCode == REQUEST_PICK_IMAGE
 				&& resultCode == RESULT_OK && intent != null) {
 			Uri uri = intent.getData();
 			if (uri != null) {
 				try {
-					String path = null;
-					// A URI with an authority is resolved to a file path through the MediaStore
-					// DATA column; a URI without one is used as a plain path via getPath.
-					if (!TextUtils.isEmpty(uri.getAuthority())) {
-						Cursor c = getContentResolver().query(uri,
-								new String[] { MediaStore.Images.Media.DATA },
-								null, null, null);
-						// A null cursor shows a toast and returns before super.onActivityResult is
-						// reached.
-						if (null == c) {
-							Toast.makeText(this, R.string.about_laiyaoyao,
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						try {
-							// Only the first row of the query is read.
-							c.moveToFirst();
-							path = c.getString(c
-									.getColumnIndex(MediaStore.Images.Media.DATA));
-						} finally {
-							c.close();
-						}
-					} else {
-						path = uri.getPath();
-					}
+					String path = resolveImagePath(uri);
 					Log.d("may", "path=" + path);
-
-					Navigator.openCropImage(this,
-							9,
-							this.vendor, this.vendorStore.getToken(), path);
+					openCrop(path);
 				} catch (Exception e) {
 					// Any failure while resolving the path or opening the cropper is logged and
-					// swallowed.
+					// reported with the same toast as an unresolvable image.
 					CommonUtils.logError(e);
+					showImageFailed();
 				}
 			}
-		} else if (requestCode == 103
-				&& resultCode == RESULT_OK) {
-			// Request 103 carries no URI; the image is the file held in photoFile.
-			Navigator.openCropImage(this,
-					9, this.vendor,
-					this.vendorStore.getToken(), photoFile.getAbsolutePath());
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			// Request 103 carries no URI; the image is the file held in photoFile. A cancelled
+			// shot, or one that left no usable image, has its file deleted.
+			if (resultCode != RESULT_OK
+					|| !openCrop(photoFile == null ? null : photoFile
+							.getAbsolutePath())) {
+				discardPhotoFile();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Returns the file path behind a gallery URI, or null when none can be found. A URI with an
+	 * authority is resolved through the MediaStore DATA column of the first row; a URI without
+	 * one is used as a plain path via getPath.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (TextUtils.isEmpty(uri.getAuthority())) {
+			return uri.getPath();
+		}
+		Cursor c = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (null == c) {
+			return null;
+		}
+		try {
+			int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0 || !c.moveToFirst()) {
+				return null;
+			}
+			return c.getString(column);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Hands an image on to cropping with the vendor and the vendorStore token, or the restored
+	 * token when vendorStore is not set. Without a token, or with a path that names no non-empty
+	 * file, it shows the failure toast and returns false.
+	 */
+	private boolean openCrop(String path) {
+		String token;
+		if (vendorStore != null) {
+			token = vendorStore.getToken();
+		} else if (storeTokenRestored) {
+			token = restoredToken;
+		} else {
+			showImageFailed();
+			return false;
+		}
+		if (TextUtils.isEmpty(path)) {
+			showImageFailed();
+			return false;
+		}
+		File image = new File(path);
+		if (!image.isFile() || image.length() == 0) {
+			showImageFailed();
+			return false;
+		}
+		Navigator.openCropImage(this, 9, this.vendor, token, path);
+		return true;
+	}
+
+	/** Deletes the file a cancelled or failed camera shot was meant to fill, and forgets it. */
+	private void discardPhotoFile() {
+		if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+			CommonUtils.logDebug("could not delete " + photoFile.getAbsolutePath());
+		}
+		photoFile = null;
+	}
+
+	private void showImageFailed() {
+		Toast.makeText(this, R.string.about_laiyaoyao, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -153,6 +211,16 @@
 		titleView = (TextView) findViewById(R.id.tvPageTitle);
 		titleView.setText(R.string.header_title_recommend_dish);
 
+		// A recreated activity gets back what a pending camera or gallery result needs.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+			storeTokenRestored = savedInstanceState.containsKey(STATE_STORE_TOKEN);
+			restoredToken = savedInstanceState.getString(STATE_STORE_TOKEN);
+		}
+
 		ReadTask task = new ReadTask(this, new RecommendDishLoadCallback(this));
 		task.execute(vendor.getUid());
 	}
@@ -164,6 +232,21 @@
 			// The adapter exists only after initList has run, so its image loader is cancelled
 			// only in that case.
 			dishAdapter.imageLoader.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may push this activity out of memory; the photo file and the
+		// token are kept so the result can still reach the cropper.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		if (vendorStore != null) {
+			outState.putString(STATE_STORE_TOKEN, vendorStore.getToken());
+		} else if (storeTokenRestored) {
+			outState.putString(STATE_STORE_TOKEN, restoredToken);
 		}
 	}
 
